A habit slot reminder that has its own slot title, or a linked subtask title, never says which habit it belongs to. The notification shows only that title, and the body is the generic tap-to-open hint. Someone with several habits cannot tell them apart, and a subtask title hidden behind a slot title is lost as well.

For these reminders, the body should name the habit, give the slot's position when there are several slots, and mention a linked subtask that the title does not show. Keep the hint when there is nothing to add. Titles must stay as they are.

The title of a `HabitSlot` notification has two forms. When `hasCustomSlotTitle` is true it is `displayTitle`, and otherwise it is the habit title followed by a counter such as "Yoga (1/3)". The body has only one form: `getBodyText` returns `strings.notification_tap_to_open_expand_for_actions` for every habit slot, whatever the title turned out to be.

So the habit name is shown only when the slot has no title of its own. As soon as a user names a slot or links a subtask, both the habit name and the counter drop out of the text. `displayTitle` causes a second loss: it tries `slotTitle` first and reaches `linkedSubtaskTitle` only when the slot title is null or blank. If both are set, the subtask appears in neither the title nor the body.

Take a slot with `habitTitle` "Yoga", `slotTitle` "Morning", `linkedSubtaskTitle` "Stretch", `slotIndex` 0 and `slotCount` 3. Today the title is "Morning" and the body is the hint. With the new body text the title is still "Morning", but the body becomes "Yoga (1/3), Stretch". If both optional titles are null, the title is "Yoga (1/3)" and the body is the hint, before and after the change.

I put the information in the body rather than in the title. Changing the title to something like "Yoga: Morning" would override the wording the user chose and make the most visible line longer. The body already works this way for calendar sessions and completable regular reminders, which prefer a contextual line and use the hint only when there is none. Following that pattern also means that I need no new localized string, because every part comes from the notification's own fields and the counter has no words in it.

I don't want to reuse `formatContextualBodyText` for this. That function describes when an event starts, and it needs a start time and a block title, while a habit slot context is about belonging to a habit. A small private function, `formatHabitSlotBodyText`, returns a nullable string, so `getBodyText` can fall back to the hint with the same `?:` expression as its neighbours. The counter format moves into a private property, `numberedHabitTitle`, which the title and the body both use. Otherwise the one-based `slotIndex + 1` would be written out twice and the two could drift apart.

The first condition is that the slot must have a custom title. Without one, the title is already the numbered habit title, and repeating it in the body would waste the line that currently holds the hint. The function therefore returns null at once when `hasCustomSlotTitle` is false, which keeps those notifications exactly as they are.

The remaining conditions avoid useless or repeated text. For a habit with a single slot, "(1/1)" tells the reader nothing, so the body uses the bare `habitTitle`, and it omits even that when it equals `displayTitle`. With several slots the numbered form stays even if the slot is named after the habit, because the position is still new information. A blank `habitTitle` contributes nothing, since a lone counter without a name would be confusing. The subtask is included only when it is not blank and differs from both `displayTitle` and `habitTitle`. That covers the case where the subtask itself became the title, as well as the case where it merely repeats the habit name. If no part survives, the result is null and the hint is used. The comparisons are exact, so titles that differ only in case or surrounding spaces count as different, which I accept.

The visible cost is that habit reminders with a custom title no longer show the tap-to-open hint. Calendar sessions and completable reminders make the same trade whenever they have a contextual line, so I think it is the right one here too. The signature of `getBodyText` doesn't change, so its callers need no adjustment. On Android, the code that builds habit notifications takes the `HabitSlot` itself, so it still has to be checked whether its layout reads `getBodyText` or composes its own text.

The comments need attention as well. The file header says where calendar sessions and regular reminders get their body line, and the comment on `getBodyText` lists the kinds that prefer contextual text. Both would be incomplete if habit slots were not mentioned, so I extend them.

Tests should pin down the title and body together. The useful cases are a slot title with a linked subtask in a habit with three slots, a subtask title alone, which should give "Yoga (1/3)" without repeating the subtask, and a single slot, which should give "Yoga" without a counter. Two more should assert that the hint remains: one where both optional titles are blank, and one where a single slot is named exactly like its habit and has no subtask. A blank `habitTitle` with a distinct subtask should give only the subtask.

@@ -5,7 +5,8 @@
  * own fields, and the entity id comes from that identifier. To render a notification, a caller
  * reads these extensions, passing Strings where needed. When an action is pressed, getButtonWithId
  * maps its action identifier back to one of `buttons`. Calendar sessions and regular reminders get
- * their body line from formatContextualBodyText, which relies on formatRelativeTime.
+ * their body line from formatContextualBodyText, which relies on formatRelativeTime. Habit slots
+ * shown under a custom title get theirs from formatHabitSlotBodyText.
  */
 package entity
 
@@ -265,7 +266,7 @@
     is LocalNotification.CalendarSessionsOfTheDay -> strings.you_have_x_todos_for_today(sessions.size)
     is LocalNotification.Challenge -> strings.build_journaling_habit_challenge_notification
     is LocalNotification.Flashback -> span.toFlashbackTitle(entryTitle ?: strings.untitled)
-    is LocalNotification.Reminder.HabitSlot -> displayTitle.takeIf { hasCustomSlotTitle } ?: "$habitTitle (${slotIndex + 1}/$slotCount)"
+    is LocalNotification.Reminder.HabitSlot -> displayTitle.takeIf { hasCustomSlotTitle } ?: numberedHabitTitle
     is LocalNotification.Reminder.Regular -> noteTitle
     is LocalNotification.Statistics.Monthly -> strings.monthly_statistics_notification_title
     is LocalNotification.Statistics.Weekly -> strings.weekly_statistics_notification_title
@@ -283,10 +284,49 @@
     ?: habitTitle
 
 /**
+ * The habit title followed by the one-based position of the slot, e.g. habitTitle "Read",
+ * slotIndex 0, slotCount 3 gives "Read (1/3)". Shared by the title and the body text, so both
+ * number a slot in the same way.
+ */
+private val LocalNotification.Reminder.HabitSlot.numberedHabitTitle: String get() = "$habitTitle (${slotIndex + 1}/$slotCount)"
+
+/**
  * True exactly when displayTitle would not fall back to habitTitle, which lets getTitle choose
  * between the custom title and the numbered habit title.
  */
 val LocalNotification.Reminder.HabitSlot.hasCustomSlotTitle: Boolean get() = !slotTitle.isNullOrBlank() || !linkedSubtaskTitle.isNullOrBlank()
+
+/**
+ * Formats which habit a slot belongs to, for slots shown under a slot or subtask title.
+ * Examples:
+ * - "Yoga (1/3)"
+ * - "Yoga (1/3), Stretch"
+ * - "Yoga" (the habit has a single slot)
+ *
+ * Returns null if:
+ * - There is no custom title, because the title is then already the numbered habit title
+ * - Every part is blank or would only repeat the title
+ */
+private fun LocalNotification.Reminder.HabitSlot.formatHabitSlotBodyText(): String? {
+    if (!hasCustomSlotTitle) return null
+
+    val habitPart = when {
+        // A counter without a name would not tell the user anything.
+        habitTitle.isBlank() -> null
+        slotCount > 1 -> numberedHabitTitle
+        // "(1/1)" is noise, so a single slot shows the bare habit title, unless it is the title.
+        else -> habitTitle.takeIf { it != displayTitle }
+    }
+
+    // displayTitle prefers slotTitle, so when both are set the subtask is not in the title.
+    val subtaskPart = linkedSubtaskTitle?.takeIf {
+        it.isNotBlank() && it != displayTitle && it != habitTitle
+    }
+
+    return listOfNotNull(habitPart, subtaskPart)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+}
 
 /**
  * Formats contextual text for events.
@@ -380,7 +420,9 @@
 
 /**
  * Calendar sessions and completable reminders prefer the contextual line and fall back to the
- * tap-to-open hint. Flashback appends "..." to the result of substringSafe(200) on the entry body.
+ * tap-to-open hint. Habit slots do the same with the line that names their habit, e.g. slotTitle
+ * "Morning" of habitTitle "Yoga", slotIndex 0, slotCount 3 gives "Yoga (1/3)". Flashback appends
+ * "..." to the result of substringSafe(200) on the entry body.
  */
 fun LocalNotification.getBodyText(strings: Strings): String = when (this) {
     is LocalNotification.CalendarSession -> formatContextualBodyText(dateTime, eventStartDateTime, blockTitle, strings)
@@ -388,7 +430,8 @@
     is LocalNotification.CalendarSessionsOfTheDay -> titles.joinElements(",\n")
     is LocalNotification.Challenge -> strings.number_of_days_left(daysLeft)
     is LocalNotification.Flashback -> entryBodyText.substringSafe(200) + "..."
-    is LocalNotification.Reminder.HabitSlot -> strings.notification_tap_to_open_expand_for_actions
+    is LocalNotification.Reminder.HabitSlot -> formatHabitSlotBodyText()
+        ?: strings.notification_tap_to_open_expand_for_actions
     is LocalNotification.Reminder.Regular -> {
         // Non-completable reminders: show "tap to view" only, no action buttons
         if (nonCompletable) {
